When loading a suggestion or a product fails, the detail presenter tells the view about the error and then forgets what was asked for. A view that wants to offer "try again" has to remember for itself which of the two kinds it requested and with which id. Let the presenter repeat the request whose failure it reported last, for whatever activity it is given, and tell the caller whether there was anything to repeat. Starting any new detail request should drop the earlier failure. Loading, logging and error display otherwise stay as they are.

Both request methods in this presenter have the same shape. Each builds a repository observable from the authorization parameter and an id, binds it to the activity, runs it on the io scheduler and delivers on the ui scheduler. On failure, the handler gets only the Throwable. The id is a parameter of the request method and travels no further than the repository call, so by the time onGetSuggestDetailError or onGetProductDetailError runs, nothing in the handler knows what was being loaded.

That matters because a failed load is the moment a detail screen most wants a second attempt. The view gets showError(e), and the exception says neither suggestion nor product, nor which id. To offer a retry, the view has to keep both facts and branch on them again, although the presenter had them when the request started. The presenter is the natural place to hold them.

Take a suggestion request with id 42 that fails with a timeout. Under the present lines the handler logs the message, if there is one, and calls showError with the exception, and that is the end of it. Under the new lines the handler also receives 42 and stores a request that, given an activity, calls requestGetSuggestDetail(activity, 42). A later retryFailedRequest(activity) sends exactly that and returns true. If nothing has failed, the same call returns false and touches neither the repository nor the view.

For the stored form I choose a tiny private interface, DetailRequest, with one method taking a BaseActivity. The alternative is a pair of fields, a kind and an id, with a branch in the retry method. That works, but it brings in a kind value whose only purpose is to be decoded again a few lines later. A lambda made in each handler keeps each kind next to its own request method, and the retry method needs no branch. I avoid java.util.function.Consumer because on Android it depends on the minimum API level, which I would have to check.

The activity is deliberately not part of what is stored. The lambda captures the presenter and the id, and the caller hands over the activity at the time of the retry. This follows the request methods, which also take the activity per call, and it means that a remembered failure does not itself keep an activity alive. It also means the retry passes through ActivityBinder.bind with the activity that is current then, and reads the authorization parameter afresh, because it goes through the ordinary request method and does not resubscribe to an old observable.

I considered an automatic retry operator in the chain instead. It would change what happens today without anyone asking: errors would reach the view later, and a server refusing a request would be asked again at once. Whether resubscribing to a bound observable is safe would also still have to be checked. Leaving the decision to the caller keeps both chains as they are, apart from the error callback, which becomes a lambda so that it can pass the id along.

The remembered failure needs a clear lifetime. Every detail request sets mFailedRequest to null before doing anything else, because asking for something new means the view has moved on. The retry uses the same path, so it clears the field too. Two quick taps on a retry button therefore send one request: the first call returns true, and the second finds null and returns false unless the repeated request has already failed again. In that case the handler has remembered it again, and another attempt is legitimate.

Overlapping requests need a decision. Suppose suggestion 42 is still under way when product 7 is requested, and then the suggestion fails. The field was cleared when product 7 started, but the late failure sets it to suggestion 42, and the view is told of that error too. A retry then repeats suggestion 42, even if product 7 has loaded in the meantime. I think this is right, since the retry belongs to the error the user was shown last. Carrying the id in the callback, not in a "last requested id" field, is what makes this exact; with a shared field the retry would go to product 7 instead.

Order inside the handlers matters as well. The field is set on the first line, before the log call and before mView.showError(e), so a view that reacts to the error by retrying at once finds the request waiting. Delivery is on the ui scheduler and the request methods are probably called from the main thread, so a plain field is enough and I add no synchronization.

The new method is public on the class itself, not an override. The contract interface lives elsewhere, and adding a method there is a separate step. The detail activity constructs this presenter directly, with the same four arguments as before, so it can keep a reference of the concrete type if it wants the retry. Its constructor call is unaffected, and a caller that ignores the new method sees the same results and errors. The comment at the top should mention the new behaviour, since it describes how a failure is treated.

A test should use a fake repository, a fake view and immediate schedulers. It should check that a retry before any failure returns false, that a failed suggestion 42 and a failed product 7 each repeat the right call with the right id, and that a retry after a successful repeat returns false. It should also check that a new request drops an earlier failure, that a late failure from an overlapping request is the one repeated, and that retrying from inside showError works.

@@ -3,13 +3,16 @@
  * case. Each request takes the repository observable, built with the current authorization
  * parameter, and passes it through ActivityBinder.bind with the activity. It then runs on the io
  * scheduler and delivers on the ui scheduler. A success goes through the matching call overload to
- * the use case and then to receivedAfter. A failure is logged and handed to showError.
+ * the use case and then to receivedAfter. A failure is logged and handed to showError. The request
+ * that failed last is remembered until the next request starts, so that retryFailedRequest can
+ * send it again.
  */
 package jp.co.jaldalin.android.beltenix.presentation.suggestAndProduct;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,20 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     @NonNull
     private final SuggestAndProductDetailUseCase mUseCase;
+    /**
+     * The request whose failure was reported last, or null if none has failed since the latest
+     * request was started.
+     */
+    @Nullable
+    private DetailRequest mFailedRequest;
+
+    /**
+     * A detail request with its kind and id already fixed. The activity is handed over on sending,
+     * so a remembered request does not hold on to one.
+     */
+    private interface DetailRequest {
+        void send(@NonNull BaseActivity activity);
+    }
 
     public SuggestAndProductDetailPresenter(@NonNull ApiRepositoryImpl mRepository, @NonNull SuggestAndProductDetailContract.View mView, @NonNull BaseSchedulerProvider mSchedulerProvider, @NonNull SuggestAndProductDetailUseCase mUseCase) {
         this.mRepository = mRepository;
@@ -49,13 +66,15 @@
 
     @Override
     public void requestGetSuggestDetail(@NotNull BaseActivity activity, int id) {
+        // A new request means the view has moved on from any earlier failure.
+        mFailedRequest = null;
         // The authorization parameter is read again for each request, not kept in the presenter.
         ActivityBinder.bind(
                 activity,
                 mRepository.requestGetSuggestDetail(mRepository.getAuthorizationParameter(), id)
         ).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::call, this::onGetSuggestDetailError);
+                .subscribe(this::call, e -> onGetSuggestDetailError(id, e));
     }
 
     /**
@@ -66,7 +85,9 @@
         mView.receivedAfter(mUseCase.getSuggestDetail(suggest));
     }
 
-    private void onGetSuggestDetailError(@NonNull Throwable e) {
+    private void onGetSuggestDetailError(int id, @NonNull Throwable e) {
+        // Remembered before showError, so the view may retry from inside that call.
+        mFailedRequest = activity -> requestGetSuggestDetail(activity, id);
         final String m = e.getMessage();
         // A null message only skips the log line; the view is told of every error.
         if (m != null) Log.e("GetSuggestDetail:", m);
@@ -75,19 +96,23 @@
 
     @Override
     public void requestGetProductDetail(@NotNull BaseActivity activity, int id) {
+        // As for a suggestion, an earlier failure is dropped here.
+        mFailedRequest = null;
         ActivityBinder.bind(
                 activity,
                 mRepository.requestGetProductDetail(mRepository.getAuthorizationParameter(), id)
         ).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::call, this::onGetProductDetailError);
+                .subscribe(this::call, e -> onGetProductDetailError(id, e));
     }
 
     private void call(@NonNull Product.DetailItem product) {
         mView.receivedAfter(mUseCase.getProductDetail(product));
     }
 
-    private void onGetProductDetailError(@NonNull Throwable e) {
+    private void onGetProductDetailError(int id, @NonNull Throwable e) {
+        // Remembered before showError, so the view may retry from inside that call.
+        mFailedRequest = activity -> requestGetProductDetail(activity, id);
         final String m = e.getMessage();
         if (m != null) Log.e("GetProductDetail:", m);
         mView.showError(e);
@@ -99,4 +124,20 @@
         // that default does.
         SuggestAndProductDetailContract.Presenter.super.observeLiveData(lifecycleOwner);
     }
+
+    /**
+     * Sends the request whose failure was reported last once more, with the same kind and id. The
+     * outcome reaches the view in the same way as for the first attempt.
+     *
+     * @param activity the activity to bind the repeated request to
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest(@NonNull BaseActivity activity) {
+        final DetailRequest failedRequest = mFailedRequest;
+        if (failedRequest == null) return false;
+        // The request method clears mFailedRequest itself, so calling this again while the
+        // repeated request is still under way sends nothing.
+        failedRequest.send(activity);
+        return true;
+    }
 }
